The bartender workstation lookup redoes its full reflective resolution every time the tavern mod asks for its block states. Each call looks up the class, field and methods again, copies every keg state into a fresh set, and prints the log line again. Repeated queries should return the already-resolved states cheaply. A failed resolution must still throw on every call, as it does today.

Today `tavernAlcocraft$useAlcocraftKeg` does the whole chain on every call. It runs `Class.forName`, `getField("KEG")`, reads the holder and reflectively invokes `get`, `getStateDefinition` and `getPossibleStates`. Then it builds a new unmodifiable set with `Set.copyOf(states)` and prints the "Bartender POI now uses Alcocraft spruce keg" line. None of that depends on anything that changes between calls once the keg is registered, because the injector takes no input besides the callback. If `poiBlockStates()` is queried more than once, for example by POI registration and later lookups, or by tests that invoke the injector reflectively, each call pays the full reflective cost and copies the states again.

I want to keep the first successful result and hand it straight back on later calls. I considered caching only the reflective `Method` and `Field` handles. That still leaves the `invoke` calls and the copy on every call. The set is immutable by construction, so sharing it is safe and saves strictly more work. The memo lives in a private static field marked `@Unique`, so it cannot clash with anything in the target class when it is merged in. That needs an import of `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. The field is `volatile` so a set published by one thread is fully visible to another.

The fast path reads the field once into a local. If it is non-null, it calls `callback.setReturnValue(cached)` and returns. Because the injection is at HEAD and cancellable, the original body is still skipped exactly as before. Failures are deliberately not memoised. The field is assigned only after every check has passed and `Set.copyOf` has succeeded. So a missing mod, a null holder, an unregistered keg or an empty state list still throws the wrapped `IllegalStateException` on each call, with its cause, just as now. If two threads race on the first call, both compute equal sets and the last write wins. That is harmless, though the log line can then appear twice.

One difference a caller would notice is that the log line is now printed only on the call that actually resolves the states, not on every call. The returned set on later calls is the very same instance rather than an equal copy. Callers only receive it through the callback's return value, so equality behaviour is unchanged.

Take a first call with Alcocraft present. Under both versions it resolves the keg, returns a set of all its possible states and prints the message with that count. On a second call, the present code repeats every reflective step, returns a new equal set and prints again. The new code returns the identical set from the field with no reflection and no output. A test should pin down two things. Two invocations should yield the same instance. A failing environment should keep throwing on repeated calls instead of ever returning a cached value.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,11 +22,24 @@
 @Mixin(targets = "net.village_taverns.TavernVillagers", remap = false)
 public abstract class TavernPoiMixin {
     /**
+     * The keg's states once they have been resolved successfully. The set is unmodifiable, so it
+     * is safe to hand the same instance to every caller. Failures are never stored here.
+     */
+    @Unique
+    private static volatile Set<?> tavernAlcocraft$kegStates;
+
+    /**
      * Injecting at HEAD with cancellable lets setReturnValue skip the original method body
      * entirely.
      */
     @Inject(method = "poiBlockStates()Ljava/util/Set;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void tavernAlcocraft$useAlcocraftKeg(CallbackInfoReturnable<Set<?>> callback) {
+        // After the first successful lookup, skip the reflection and copying entirely.
+        Set<?> cached = tavernAlcocraft$kegStates;
+        if (cached != null) {
+            callback.setReturnValue(cached);
+            return;
+        }
         try {
             Class<?> alcocraft = Class.forName("net.hadrus.alcocraft.neoforge.AlcoCraftNeoForge");
             Field kegField = alcocraft.getField("KEG");
@@ -42,8 +56,11 @@
             if (!(blockStates instanceof Collection<?> states) || states.isEmpty()) {
                 throw new IllegalStateException("Alcocraft's KEG has no possible blockstates");
             }
-            // Set.copyOf returns an unmodifiable set and rejects null elements.
-            callback.setReturnValue(Set.copyOf(states));
+            // Set.copyOf returns an unmodifiable set and rejects null elements. It is stored only
+            // after every check has passed, so a failed lookup is retried on the next call.
+            Set<?> resolved = Set.copyOf(states);
+            tavernAlcocraft$kegStates = resolved;
+            callback.setReturnValue(resolved);
             System.out.println("[Tavern Alcocraft Compat] Bartender POI now uses Alcocraft spruce keg (" + states.size() + " states)");
         } catch (ReflectiveOperationException | IllegalStateException error) {
             // Reflection failures and the explicit checks above both end up as this one wrapped
